Scrolling a home tab's goods list stops too early. A single failed page request is treated as the end of the goods, so paging stays closed until the tab loads again. A page whose goods all turn out not to be displayable hands back an empty list although more pages follow. A page request left over from before a reload also holds up paging for the new list. Paging should survive brief failures, pass over pages with nothing to show and work as soon as a reload finishes, without ever requesting endlessly. Existing callers of loadMore must keep working unchanged.

loadMore asks for one goods page and gives the result to block. After the request it handles four situations: the generation has moved on, the goods-list component has been swapped, the page has no data, or the page has goods. I am interested in the last two, because the code draws the wrong conclusion in one case of each.

The first wrong conclusion is in the test `data == null || dataList.isNullOrEmpty()`. A null `data` means that the request gave no result, which is what a failed call produces. An empty `dataList` means that a response arrived with nothing in it. Only the second says anything about the end of the goods, yet both call `setIsNotMore` with true and give block an empty list.

Take `pageIndex` at 3 and a request that fails once because the connection drops briefly. At present block receives an empty list, the no-more flag becomes true and `pageIndex` stays at 3. Page 3 may well exist, but paging is closed for this list. With the new code the same call waits 500 ms and asks for page 3 again. If that attempt returns 20 displayable goods, block receives those 20 items, the flag is false and `pageIndex` becomes 4.

The second wrong conclusion comes from `mapNotNull`. `toGoodsListItem` can map a goods entry to null, so a page with goods can still produce an empty `newList`. The no-more flag follows `goodsList.isEmpty()` and stays false, but block receives the same empty list that it receives at the end of the goods. The loadMore comment describes an empty list as meaning that there are no more pages or nothing can be paged, so a caller that trusts it probably stops asking.

Suppose page 2 holds 10 goods that all map to null and page 3 holds 8 usable ones. Today block gets an empty list and `pageIndex` moves to 3, so page 3 is read only if the caller asks again. With the new loop, the same call continues to page 3, block gets 8 items and `pageIndex` ends at 4.

I considered leaving the flag false after a failure and letting the caller ask again. That shifts the burden to callers, who cannot tell a failed page from a finished list, since block only carries a list. Adding an error argument to block would break the existing caller, which passes a one-argument lambda along with its `loadFlag`. Retrying inside the view model keeps both the signature and the meaning of an empty list.

The retry goes into a separate function that wraps `getGoodsListItem`, so the loop in loadMore deals only with pages and not with attempts. It makes at most three attempts, pausing 500 ms before the second and 1000 ms before the third. A page that keeps failing therefore adds 1500 ms of waiting plus the time of two more requests. After that the outcome is what it is today: an empty list and closed paging. I prefer that to retrying forever against a server that is down.

An empty `dataList` or an empty `skuVOList` is never retried, because in both cases a response did arrive. If the service answers a page beyond the end with a null result instead of an empty one, reaching the end will cost two extra requests. That still has to be checked against the service, but the cost is bounded and occurs once per loaded list.

Passing over pages needs a limit too. If the service kept returning non-empty pages whose goods all map to null, an unbounded loop would never finish. I stop after five pages in one call. Starting from page 2, five such pages leave `pageIndex` at 7, the flag false and block with an empty list. That is what a single such page gives today, so a caller can still continue from there.

Longer calls make an existing weakness matter more. loadData raises `loadFlag` but does not release `isGoodsListLoading` there. If a page request is pending when a reload starts, a loadMore for the new list finds the flag still set and returns without calling block. The user has a fresh list that does not page until the old request comes back. With pauses between attempts, that window would become wider.

So loadData now releases `isGoodsListLoading` at the moment it raises `loadFlag`. That alone would create a new fault, because the stale branch in loadMore currently sets the field to false on its way out. After a reload, a newer call may have set the field to true, and the old call would clear it, which would let two requests for the same page run together. The stale branch therefore leaves the field alone. Once the generation has moved on, the field no longer belongs to the old call.

The branch for `cache != goodsListApiData` is different. It is reached only when the generation is unchanged, so the call still owns the field and must release it as before. On the data path the field is now released after the loop, once, because releasing it between pages would admit a second call. In the retry function I check the generation after each request and after each pause, so a replaced list does not trigger further attempts.

The order of calls to the caller stays as it is. On the failure path block still runs before `setIsNotMore`, and on the data path `setIsNotMore` still runs before block. Code inside block may read the no-more flag, so I do not want to disturb that. Block is still not called for a stale generation, and the tests on `componentId` and on the component's version stay in front of the loop. What a caller can notice is a later answer when a page fails or is passed over, and items where it used to get an empty list.

Tests should use a controllable page source and virtual time. One should fail page 3 once and expect its goods, `pageIndex` 4 and exactly two requests. Another should fail it three times and expect an empty list with the flag set. A third should serve an undisplayable page followed by a usable one, and a fourth should serve only undisplayable pages and expect five reads. The last should reload while a page request is pending, start loadMore on the new list, let the old request finish and check that `isGoodsListLoading` is still true.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -56,6 +57,15 @@
  * generation state that loadData, loadMore and bindTabId share.
  */
 class Home2SubVm : BaseViewModel() {
+    private companion object {
+        /** Tries per goods page, the first one included, before a failing page ends paging. */
+        const val PAGE_ATTEMPTS = 3
+        /** Pause before the second try, and each later pause is longer by the same amount. */
+        const val PAGE_RETRY_DELAY_MS = 500L
+        /** Pages one loadMore call may read while none of them yields an item. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     /**
      * Starts true so the first frame shows loading until a cached or loaded list arrives.
      */
@@ -92,7 +102,8 @@
      */
     var goodsListApiData: Home2ApiData? = null
     /**
-     * Keeps loadMore to one page request at a time.
+     * Keeps loadMore to one running call per generation. Every bind and load releases it, so only
+     * a call whose generation is still current may clear it.
      */
     var isGoodsListLoading = false
     var hasListView = false
@@ -205,6 +216,8 @@
                 return@launchMain
             }
             loadFlag++
+            // A page request of the previous list must not hold up paging of the new one.
+            isGoodsListLoading = false
             loading = true
             // Silent refreshes leave the current list on screen without a spinner or error state.
             if (silent.not()) {
@@ -426,9 +439,10 @@
     }
 
     /**
-     * Appends one page of goods to the goods list. block receives the new items, or an empty list
-     * when there are no more pages or nothing can be paged. For a stale generation, or while a
-     * request is in flight, block is not called.
+     * Appends the next page of goods that has something to show. block receives the new items, or
+     * an empty list when there are no more pages, nothing can be paged, a page keeps failing, or
+     * MAX_PAGES_PER_LOAD pages in a row gave no items. For a stale generation, or while a request
+     * is in flight, block is not called.
      */
     fun loadMore(localLoadFlag: Int, block: (List<IHome2ItemData<Any>>) -> Unit) {
         launchMain {
@@ -497,58 +511,58 @@
                 isGoodsListLoading = false
                 return@launchMain
             }
-            // Page number captured before suspending, so the request and its cache key use one
-            // value.
-            val pageIndex = pageIndex
-
-            // Suspends, and a bind or reload can change the shared state meanwhile, hence the two
-            // checks that follow.
-            val data = getGoodsListItem(componentId, pageIndex)
-            if (localLoadFlag != this@Home2SubVm.loadFlag) {
-                Log.w(
-                    "zzh",
-                    "zzh_loadMore $localLoadFlag  $tabId isNotMore true  localLoadFlag:$localLoadFlag != loadFlag: ${this@Home2SubVm.loadFlag} "
-                )
-                isGoodsListLoading = false
-                return@launchMain
-            }
-            // A reload that swapped in an unequal goods-list component makes this page's results
-            // obsolete, so they are dropped without calling block.
-            if (cache != goodsListApiData) {
-                Log.w(
-                    "zzh",
-                    "zzh_loadMore $localLoadFlag  $tabId isNotMore true cacheGoodsListApiData != goodsListApiData "
-                )
-                isGoodsListLoading = false
-                return@launchMain
-            }
-            val dataList = data?.dynamicDataList
-            if (data == null || dataList.isNullOrEmpty()) {
-                block.invoke(emptyList())
-                setIsNotMore("data == null || dataList.isNullOrEmpty()", true)
-
-                Log.w(
-                    "zzh",
-                    "zzh_loadMore $localLoadFlag  $tabId isNotMore true data == null || dataList.isNullOrEmpty()"
-                )
-                isGoodsListLoading = false
-                return@launchMain
-            }
-            // Only the first dynamic data entry's goods are used, and any further entries are
-            // ignored.
-            val goodsList = dataList.firstOrNull()?.skuVOList ?: emptyList()
-            // An empty page ends paging, yet pageIndex still advances and block receives an empty
-            // list.
-            setIsNotMore("pageIndex:${this@Home2SubVm.pageIndex} goodsList.isEmpty()", goodsList.isEmpty())
+            var newList = emptyList<IHome2ItemData<Any>>()
+            var pagesRead = 0
+            // Goods that toGoodsListItem maps to null are dropped. When that leaves nothing of a
+            // page, the next page is read at once, because block takes an empty list as the end.
+            do {
+                // Captured before suspending, so every attempt and its cache key use one value.
+                val page = this@Home2SubVm.pageIndex
+                val data = getGoodsListItemWithRetry(localLoadFlag, componentId, page)
+                // A bind or reload happened meanwhile. It released isGoodsListLoading, which may
+                // belong to a newer call by now, so the field is left alone here.
+                if (localLoadFlag != this@Home2SubVm.loadFlag) {
+                    Log.w(
+                        "zzh",
+                        "zzh_loadMore $localLoadFlag  $tabId isNotMore true  localLoadFlag:$localLoadFlag != loadFlag: ${this@Home2SubVm.loadFlag} "
+                    )
+                    return@launchMain
+                }
+                // An unequal goods-list component makes this page's results obsolete, so they are
+                // dropped without calling block.
+                if (cache != goodsListApiData) {
+                    Log.w(
+                        "zzh",
+                        "zzh_loadMore $localLoadFlag  $tabId isNotMore true cacheGoodsListApiData != goodsListApiData "
+                    )
+                    isGoodsListLoading = false
+                    return@launchMain
+                }
+                val dataList = data?.dynamicDataList
+                if (data == null || dataList.isNullOrEmpty()) {
+                    block.invoke(emptyList())
+                    setIsNotMore("data == null || dataList.isNullOrEmpty()", true)
+                    Log.w(
+                        "zzh",
+                        "zzh_loadMore $localLoadFlag  $tabId isNotMore true data == null || dataList.isNullOrEmpty()"
+                    )
+                    isGoodsListLoading = false
+                    return@launchMain
+                }
+                // Only the first dynamic data entry's goods are used, and any further entries are
+                // ignored.
+                val goodsList = dataList.firstOrNull()?.skuVOList ?: emptyList()
+                // An empty page ends paging, yet pageIndex still advances.
+                setIsNotMore("pageIndex:$page goodsList.isEmpty()", goodsList.isEmpty())
+                newList = goodsList.mapNotNull { goods ->
+                    Home2ItemGoodsListItemData.toGoodsListItem(
+                        goodsListPosition, goods, cacheGoodsListApiData
+                    )
+                }
+                this@Home2SubVm.pageIndex = page + 1
+                pagesRead++
+            } while (newList.isEmpty() && goodsList.isNotEmpty() && pagesRead < MAX_PAGES_PER_LOAD)
             isGoodsListLoading = false
-            // Goods that toGoodsListItem maps to null are dropped, so a page can yield fewer items
-            // than it returned.
-            val newList = goodsList.mapNotNull { goods ->
-                Home2ItemGoodsListItemData.toGoodsListItem(
-                    goodsListPosition, goods, cacheGoodsListApiData
-                )
-            }
-            this@Home2SubVm.pageIndex++
             Log.w(
                 "zzh",
                 "zzh_loadMore $localLoadFlag  $tabId isNotMore ${getIsNotMore("")} pageIndex++ newList: ${newList.size}"
@@ -557,6 +571,26 @@
         }
     }
 
+
+    /**
+     * Asks for one goods page up to PAGE_ATTEMPTS times with growing pauses. Returns null when
+     * every attempt failed, or when a bind or load replaced the list before a page arrived.
+     */
+    private suspend fun getGoodsListItemWithRetry(
+        localLoadFlag: Int, componentId: String, pageNumber: Int
+    ): RespGetComponentById? {
+        for (attempt in 1..PAGE_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(PAGE_RETRY_DELAY_MS * (attempt - 1))
+                // No further request for a list that was replaced during the pause.
+                if (localLoadFlag != loadFlag) return null
+            }
+            val data = getGoodsListItem(componentId, pageNumber)
+            if (data != null || localLoadFlag != loadFlag) return data
+            Log.w("zzh", "zzh_loadMore $localLoadFlag $tabId page: $pageNumber attempt: $attempt failed")
+        }
+        return null
+    }
 
     /**
      * Returns a goods page from HomeCacheManager when present, or fetches it and caches any
